The STK decode test screen only decodes UCS2 text (DCS 08) properly. Text strings coded with the GSM default alphabet, either packed 7-bit (DCS 00) or unpacked 8-bit (DCS 04), are shown as ISO-8859-1 bytes. That turns a packed "hello" into a few accented letters and control characters, and shows '@' as NUL. Many SIM cards send prompts in the default alphabet, so the screen is useless for them.

Decode DCS 00 and DCS 04 text through the GSM default alphabet, including the escape extension table. UCS2 and all other DCS values should behave exactly as today.

The text string branch of parseStkCommand takes the first value byte as the data coding scheme and the rest as text. It then picks a charset. DCS 8 becomes UTF_16BE. DCS 4 becomes ISO_8859_1. Every other value, including 0, also becomes ISO_8859_1. The comment above the branch states this plainly: "DCS 4 and every other value, including 0, map each byte to one ISO-8859-1 character." The separate DCS 4 arm is identical to the else arm, so the code already treats 4 as a case worth naming but does nothing different with it.

That is the flaw. In a proactive command text string, DCS 0 means the GSM default alphabet packed into septets. DCS 4 means the same alphabet with one character per octet. Neither is Latin-1.

Take the five octets E8 32 9B FD 06 under DCS 0, which is "hello" packed. Today this decodes to 'è', '2', the C1 control U+009B, 'ý' and U+0006. That prompt is unreadable.

Under DCS 4, the bytes 00 41 give U+0000 followed by 'A' today. In the GSM table, 0x00 is '@', so the text should read "@A". The positions where the two alphabets differ go beyond 0x00. They include the currency signs, the Greek capitals at 0x10 and 0x12 to 0x1A, and the accented letters at 0x5B to 0x5E and 0x7B to 0x7F.

I considered using a charset from the standard library instead of a table. Java has no GSM 03.38 charset, and no library the file uses provides one. So the alphabet has to live in the file. A 128-character string constant indexed by septet value is the most compact readable form. I write it as eight 16-character literals, one per row of the table, so each row can be checked by eye against the standard. The file already holds non-ASCII literals, so characters such as '£', 'Δ' and 'Ä' can appear directly. Only LF, CR, ESC and the double quote need escapes.

Decoding splits into two stages. This lets the packed and unpacked forms share the alphabet mapping. The first stage turns the text bytes into an array of septet values. The second stage maps septets to characters.

For DCS 0, unpackGsm7Bit reads septets low bit first. Septet i starts at bit 7 * i. It takes the current octet shifted right by the bit offset. When the offset is above 1, fewer than seven bits remain in that octet, so it ORs in the next octet shifted left by 8 minus the offset. It then masks to 0x7F.

Checking against the example, E8 gives 0x68 'h' for septet 0. Septet 1 starts at bit 7. It takes E8 >> 7 = 1 and ORs in 0x32 << 1 = 0x64, which gives 0x65 'e'. The septet count is octets * 8 / 7. Since 7 * (count - 1) + 7 is at most 8 * octets, the final septet always fits inside the array. The guard on the next index is defensive and never drops real bits.

One edge needs a decision. The TLV length counts octets, not characters. When the octet count is a multiple of seven, the count formula gives one septet more than the sender may have meant. That last septet is then just the seven spare padding bits. If it comes out as 0 it would show as a trailing '@'. The count is a multiple of 8 exactly when the octet count is a multiple of 7, because for a remainder r from 1 to 6 the extra septets equal r. So the helper drops a final zero septet only in that case.

This does cost something: a genuine '@' as the last of eight characters in seven octets would be lost. That ambiguity comes from the format itself. A trailing '@' is far less likely than padding, so dropping it is the better default. Padding with CR is left alone, since stripping it could also remove a real line break.

For DCS 4, unpackGsm8Bit masks each byte to seven bits. It stops at the first 0xFF, which in SIM data means unused padding rather than a character. Masking rather than rejecting bytes above 0x7F matches the rule that the top bit is zero in this coding. It also means stray high bytes still produce something readable instead of an exception.

gsmSeptetsToString handles the escape. Septet 0x1B selects the extension table for the septet after it. The extension entries I map are form feed at 0x0A, '^' at 0x14, braces at 0x28 and 0x29, backslash at 0x2F, square brackets at 0x3C and 0x3E, '~' at 0x3D, '|' at 0x40 and '€' at 0x65. gsmExtensionChar returns 0 when an entry is not in that list, which no real extension entry maps to.

An unknown extension code falls back to the basic-table character of the same value, which is what the alphabet standard asks of receivers. ESC followed by ESC becomes a space, since that pair is reserved. A lone ESC at the end is dropped rather than printed as a control character. So 1B 65 under DCS 4 becomes "€", and 1B 41 becomes "A".

The existing try/catch around the charset decoding now also covers the GSM path. Index errors cannot occur, because every septet is masked to 0x7F and the table holds exactly 128 characters. Even so, if some later change breaks that, the catch would still fall back to UTF-8 with the warning log. The Chinese comment describing the DCS mapping and the English comment above the branch both become false, so I rewrite them. I also add a sentence to the class header describing the per-DCS decoding.

Callers see three differences. DCS 0 and DCS 4 prompts change from Latin-1 renderings to GSM text. A DCS 4 text made only of 0xFF padding now decodes to an empty string, where it used to be a run of 'ÿ'. The report probably replaces that empty string with its default prompt. DCS 8 and every other value take exactly the same branches as before. The fixed constant's prompt should therefore come out unchanged if its text item is UCS2, which the session test that reads outputView probably relies on. That still has to be checked against the constant. The new unpacking and mapping helpers are public static, like decodeTlvLength, so they can be unit tested without the activity.

Tests should pin down several cases. E8 32 9B FD 06 under DCS 0 should give "hello". Seven octets whose eighth septet is zero should lose exactly that septet, while six octets keep all six septets. 00 41 under DCS 4 should give "@A". 41 FF 41 under DCS 4 should give "A". 1B 65 should give "€", and a trailing 1B should give nothing. A UCS2 item such as 00 41 should still give "A".

@@ -3,6 +3,9 @@
  * built in code. onCreate calls parseStkCommand, which converts the hex to bytes and strips an
  * optional outer 0xD0 wrapper. It then splits the body into single-byte-tag TLVs using
  * decodeTlvLength and picks out the command details, device identities and text string items.
+ * Text is decoded by its data coding scheme: UCS2 as UTF-16BE, packed 7-bit and unpacked 8-bit GSM
+ * default alphabet through a built-in table with the escape extension, and anything else as
+ * ISO-8859-1.
  * onCreate formats the tags, data coding scheme, prompt text, raw text bytes and a TLV list, logs
  * the report and displays it. Any exception is written into the report with a shortened stack
  * trace instead of ending the activity.
@@ -28,6 +31,18 @@
      * parseStkCommand returns null.
      */
     private static final String STK_HEX = "D0708103012304820281820D5D0830105982975E672C4EBA64CD4F5CFF0C8BF752FF63886743767B5F55301160A86B6357284F7F7528624B673A5FEB6377767B5F5500310033003990AE7BB1FF0C8BF78F9351650036007E00384F4D65705B5753E34EE4767B5F5530021102060804020137";
+
+    /**
+     * GSM 03.38 默认字母表，按 septet 值 0x00–0x7F 索引；0x1B 为 ESC（扩展表前缀）。
+     */
+    private static final String GSM_DEFAULT_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
 
     public TextView outputView;
 
@@ -201,19 +216,23 @@
                 }
                 cmd.textBytes = textBytesVal;
                 // 直接在这里把 dcs + 文本字节解码成最终提示文字：
-                // 8 -> UCS2 (UTF-16BE)，其他按 ISO-8859-1 处理
+                // 8 -> UCS2 (UTF-16BE)，0 -> GSM 7 位压缩默认字母表，4 -> GSM 8 位默认字母表，
+                // 其他按 ISO-8859-1 处理
                 String promptTextVal;
                 if (textLen == 0) {
                     promptTextVal = "";
                 } else {
                     try {
                         // DCS 8 reads two bytes per character; for example, 00 41 becomes "A". DCS
-                        // 4 and every other value, including 0, map each byte to one ISO-8859-1
-                        // character.
+                        // 0 unpacks 7-bit septets and DCS 4 takes one septet per byte; both then map
+                        // through the GSM default alphabet, so 00 41 under DCS 4 becomes "@A". Every
+                        // other value maps each byte to one ISO-8859-1 character.
                         if (textDcsVal == 8) {
                             promptTextVal = new String(textBytesVal, StandardCharsets.UTF_16BE);
+                        } else if (textDcsVal == 0) {
+                            promptTextVal = gsmSeptetsToString(unpackGsm7Bit(textBytesVal));
                         } else if (textDcsVal == 4) {
-                            promptTextVal = new String(textBytesVal, StandardCharsets.ISO_8859_1);
+                            promptTextVal = gsmSeptetsToString(unpackGsm8Bit(textBytesVal));
                         } else {
                             promptTextVal = new String(textBytesVal, StandardCharsets.ISO_8859_1);
                         }
@@ -231,6 +250,49 @@
         if (cmd.commandDetails == null || cmd.deviceIdentities == null)
             return null;
         return cmd;
+    }
+
+    /**
+     * 将 GSM 7 位压缩文本拆成 septet 数组（每个元素 0–127）。
+     * Septets are packed low bit first, so septet i starts at bit 7 * i; for example, E8 32 gives
+     * 0x68 and 0x65. When the octet count is a multiple of 7, the last septet holds only padding
+     * bits and is dropped if it is 0.
+     */
+    public static int[] unpackGsm7Bit(byte[] packed) {
+        int count = packed.length * 8 / 7;
+        int[] septets = new int[count];
+        for (int i = 0; i < count; i++) {
+            int bitOffset = i * 7;
+            int byteIdx = bitOffset / 8;
+            int shift = bitOffset % 8;
+            int v = (packed[byteIdx] & 0xFF) >> shift;
+            // A septet starting above bit 1 continues in the low bits of the next octet.
+            if (shift > 1 && byteIdx + 1 < packed.length) {
+                v |= (packed[byteIdx + 1] & 0xFF) << (8 - shift);
+            }
+            septets[i] = v & 0x7F;
+        }
+        if (count > 0 && count % 8 == 0 && septets[count - 1] == 0) {
+            int[] trimmed = new int[count - 1];
+            System.arraycopy(septets, 0, trimmed, 0, count - 1);
+            return trimmed;
+        }
+        return septets;
+    }
+
+    /**
+     * 将 GSM 8 位（未压缩）文本转成 septet 数组；遇到 0xFF 填充字节即停止。
+     */
+    public static int[] unpackGsm8Bit(byte[] data) {
+        int count = 0;
+        while (count < data.length && (data[count] & 0xFF) != 0xFF)
+            count++;
+        int[] septets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The top bit is zero in this coding, so it is masked off rather than rejected.
+            septets[i] = data[i] & 0x7F;
+        }
+        return septets;
     }
 
     /**
@@ -258,4 +320,62 @@
         // unparseable.
         return null;
     }
+
+    /**
+     * 按 GSM 默认字母表把 septet 数组转成文字，支持 ESC (0x1B) 扩展表。
+     * An extension code that is not in the table falls back to the basic character of the same
+     * value, ESC ESC becomes a space, and a trailing ESC is dropped.
+     */
+    public static String gsmSeptetsToString(int[] septets) {
+        StringBuilder out = new StringBuilder(septets.length);
+        for (int i = 0; i < septets.length; i++) {
+            int c = septets[i];
+            if (c == 0x1B) {
+                if (i + 1 >= septets.length)
+                    break;
+                int next = septets[++i];
+                char ext = gsmExtensionChar(next);
+                if (ext != 0) {
+                    out.append(ext);
+                } else if (next == 0x1B) {
+                    out.append(' ');
+                } else {
+                    out.append(GSM_DEFAULT_ALPHABET.charAt(next));
+                }
+            } else {
+                out.append(GSM_DEFAULT_ALPHABET.charAt(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * GSM 默认字母表扩展表；不在表中时返回 0。
+     */
+    private static char gsmExtensionChar(int septet) {
+        switch (septet) {
+            case 0x0A:
+                return '\f';
+            case 0x14:
+                return '^';
+            case 0x28:
+                return '{';
+            case 0x29:
+                return '}';
+            case 0x2F:
+                return '\\';
+            case 0x3C:
+                return '[';
+            case 0x3D:
+                return '~';
+            case 0x3E:
+                return ']';
+            case 0x40:
+                return '|';
+            case 0x65:
+                return '\u20AC';
+            default:
+                return 0;
+        }
+    }
 }
